Every test that reads output from the DataFlash writer reads it only after the writer has closed. The whole log is handed to the reader as one finished byte array. The reader's main live use is following a log while it is still being recorded, and the only test of that path writes a single hand-typed ATT line into a pipe.

Add a case where the real writer streams several records through a pipe and pauses between them. The reader must deliver the parameter header and every record in the order written, then complete without error.

The round-trip test writes a GPS, an attitude, a camera and a last-image record into a ByteArrayOutputStream. It closes the writer, and only then calls readData on out.toByteArray(). The reader therefore always gets a complete log that is already closed. Any gap between what the writer emits and what the reader can consume incrementally never shows up there.

The streaming test does use a PipedInputStream, and it checks that read() waits instead of ending on a stream that is empty for now. But what it writes is the literal "ATT, 1500000000000, 90.0, 2.5, 1.5\n", typed by hand. That proves the reader can wait for one line. It does not prove that the header lines and records produced by DataFlashEventWriter come out correctly when they arrive in several pieces.

The case I want combines the two. DataFlashWriterFactory opens a writer straight on a PipedOutputStream, on a background thread. The thread writes a GpsRecord, sleeps, writes an AttitudeRecord, sleeps, and writes a LastImageRecord. The main thread reads the connected PipedInputStream through DataFlashReaderFactory at the same time. Because the writer opens the log with the FORMAT_VERSION 3 and PLATFORM Android parameters, the expected data is the same shape as in the round-trip test. The two ParamRecords come first, then the GPS, attitude and last-image records in that order.

Today there is no such expectation at all. After the change, the expected list is fields of ParamRecord FORMAT_VERSION/3, ParamRecord PLATFORM/Android, GpsRecord at 45.5, 6.25, 30.0, AttitudeRecord of the 90.0/-2.5/1.25 attitude, and LastImageRecord "IMG_2.JPG". The test fails if the reader drops a record that lands in a later chunk, reorders anything, or ends early during one of the pauses.

To compare, I want the same "skip FMT, serialize the rest" rule that readData already applies. But readData takes a byte[] and drives blockingIterable itself. Blocking on a live pipe is the wrong tool. If the writer thread died without closing the pipe, a blocking iteration could hang the build. So I split readData: the loop that filters out DefaultDataFlashReader.FormatMessage and calls fields moves into a helper that takes any iterable of records. readData keeps its signature and behaviour and simply passes its blockingIterable to that helper. The new test feeds it the values() of a test observer after awaitDone(5, TimeUnit.SECONDS), the same bounded wait the streaming test already uses. The helper's parameter is an Iterable of "? extends DataflashRecord", so it accepts whatever element type read() is declared with.

The writer thread has to close the pipe no matter what. writer.close() probably closes the underlying stream already, but I also close the PipedOutputStream in a finally block. Closing it a second time is harmless. And if a write fails, the reader still sees the end of input instead of waiting for the timeout. Exceptions inside the thread are swallowed, as in the existing pipe test. A failure shows up on the reading side instead, as a missing record or an error, which assertNoErrors and the list comparison catch.

I considered also checking readAs on the live pipe. That would need a second pipe and a second writer thread for little extra coverage. readAs is already exercised on the finished log, and its filtering does not depend on how the bytes arrive. The pauses are 200 ms each. That is long enough that the reader almost certainly sees the stream go empty between records, and short enough to keep the test fast. The 5-second bound leaves plenty of room. I leave the CameraRecord out here, because its ASL column does not read back and would force the same special case the round-trip test needs. The point of this case is delivery, not CAM layout.

One edge case is buffering. If the writer buffers everything until close, the reader still gets all records in one go and the test still passes. That is fine: the test pins correctness under incremental arrival, not when the writer flushes. The other edge case is the PipedInputStream "write end dead" check. It can only fire if the writer thread exits without closing the pipe, and the finally block rules that out.

The class header comment describes readData as reading a whole log from bytes and lists the hand-written cases. I update it to say that the FMT filtering is shared by a helper, and that one test reads a log through a pipe while the writer is still producing it. The existing sentence about the four hand-written cases stays true, since those tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips flight-log records through the DataFlash writer and reader, and checks how the
  * reader parses text logs. Records are compared through fields(), which serializes each record
- * with a fixed "T" time and puts its class name first. readData() reads a whole log from bytes and
- * drops the FMT declarations. Further tests feed hand-written lines for four cases: the legacy
+ * with a fixed "T" time and puts its class name first. readData() reads a whole log from bytes, and
+ * dataOf() drops the FMT declarations from any records read. One test reads a log through a pipe
+ * while a writer thread is still producing it. Further tests feed hand-written lines for four cases: the legacy
  * FMT-declared CAM layout, the camera-log layout chosen by FORMAT_VERSION 2, waiting on a slow
  * stream, and read errors ending the stream.
  */
@@ -46,9 +47,14 @@
 
     /** Reads every data record of the log, skipping the FMT declarations. */
     private static List<List<String>> readData(byte[] log) {
+        return dataOf(new DataFlashReaderFactory().open(new ByteArrayInputStream(log)).read()
+                .blockingIterable());
+    }
+
+    /** Serializes the data records among the given ones, skipping the FMT declarations. */
+    private static List<List<String>> dataOf(Iterable<? extends DataflashRecord> records) {
         List<List<String>> out = new ArrayList<>();
-        for (DataflashRecord r : new DataFlashReaderFactory().open(new ByteArrayInputStream(log)).read()
-                .blockingIterable()) {
+        for (DataflashRecord r : records) {
             // FMT declarations describe columns rather than data, so they are left out of the
             // comparison.
             if (!(r instanceof DefaultDataFlashReader.FormatMessage)) out.add(fields(r));
@@ -96,6 +102,44 @@
             assertEquals(r.describe().getName(), columns[0].length(), columns.length - 1);
             if (r.describe().getName().equals("GPS")) assertEquals("qffff, TimeC, Lat, Lng, Alt, RelAlt", r.describe().getFields());
         }
+    }
+
+    @Test
+    public void logIsReadWhileItIsBeingWritten() throws Exception {
+        // The writer streams into a pipe from its own thread and pauses between records, so the
+        // reader sees the log arrive piece by piece while it is still being recorded. Every record
+        // must come out, in the order written, once the writer closes the pipe.
+        Attitude attitude = new Attitude(90.0, -2.5, 1.25);
+        PipedOutputStream pipe = new PipedOutputStream();
+        PipedInputStream in = new PipedInputStream(pipe);
+        new Thread(() -> {
+            try {
+                DataFlashEventWriter writer = new DataFlashWriterFactory().open(pipe);
+                writer.write(new GpsRecord(new Position(45.5, 6.25, 30.0)));
+                Thread.sleep(200);
+                writer.write(new AttitudeRecord(attitude));
+                Thread.sleep(200);
+                writer.write(new LastImageRecord("IMG_2.JPG"));
+                writer.close();
+            } catch (Exception ignored) {
+            } finally {
+                // Closing again is harmless and ends the read even if a write failed.
+                try {
+                    pipe.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+
+        // The parameters the writer opens every log with lead, as in the round trip above.
+        List<List<String>> expected = Arrays.asList(
+                fields(new ParamRecord("FORMAT_VERSION", "3")),
+                fields(new ParamRecord("PLATFORM", "Android")),
+                fields(new GpsRecord(new Position(45.5, 6.25, 30.0))),
+                fields(new AttitudeRecord(attitude)),
+                fields(new LastImageRecord("IMG_2.JPG")));
+        assertEquals(expected, dataOf(new DataFlashReaderFactory().open(in).read().test()
+                .awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertComplete().values()));
     }
 
     @Test
